The payment password screen states several of its rules more than once. The names of the values passed in when it opens are typed separately where they are written and where they are read. Opening and closing each spell out the same animation. Keypad positions are bare numbers in overlapping conditions, and the server's answer is tested twice before a deeply nested block clears the field by repeating one call. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including for callers that open the screen.

This screen does a small job, but the code that does it repeats itself in ways that make a careful change harder than it should be. The same facts appear in two or more places: the names of the intent extras, the animation pair, the keypad positions and the meaning of the server's state. None of this is a malfunction today. The aim is to give each fact one home and leave every visible result alone.

The extras are the clearest case of two places that must agree. The static open method writes the amount under "account" and the bank id under "bank_id", and onCreate reads both back with the same literals typed again. If one side is misspelt, the compiler says nothing: getDoubleExtra quietly returns its default of 0 and getStringExtra returns null. On a screen that goes on to request a withdrawal, that is a poor way to find out about a typo. Two private constants used on both sides remove the possibility.

The keypad listener has a different problem. Its first condition is position < 11 && position != 9, the second is position == 11 and the third is position == 9. The submit key is therefore named twice, once to exclude it from the digits and once to handle it, and a comment is needed to explain the exclusion. If I test the two special keys first, the exclusion disappears, because by the time the digit branch is reached position 9 has already been dealt with.

I name the two positions as constants beside KEY, since it is the order of that array that gives 9 and 11 their meaning. I do not derive them by searching the array for a label. The comment above the array says that reordering changes behaviour, and position is the rule the listener works by. A lookup by label would bring in a second rule for no gain.

A switch with a default branch is tempting here, but it would widen the digit case. At present a position of 12 or more matches none of the three conditions and is ignored, whereas a default branch would append its value. The array has twelve entries, so the keyboard probably never reports such a position, but I have no reason to change the answer. I keep a final condition of position < KEY_BACKSPACE, which accepts exactly what is accepted now.

Taking the zero key as an example, position 10 with value "0" passes the present first condition, since 10 is below 11 and is not 9, and "0" is added. In the new order it is neither 9 nor 11, it is below 11, and "0" is added again. Position 9 fails the present first two tests and submits the typed text on the third; afterwards it submits on the first. Position 11 removes one character either way.

The handling of the server's answer is the most tangled part. The present onNext sets checking from "1".equals(state), then asks whether state is null, then asks again whether it equals "1". The second comparison repeats what checking has just recorded. What remains underneath is three outcomes: success goes on to the withdrawal, a non-null refusal shows the message and clears the field, and a null state only releases the flag. Flattened, that is an if and an else if.

I also move that decision out of the anonymous observer into a private method that takes the state and the message. Inside the observer the useful lines sit at a depth where even comments have to wrap, and the activity must be written with its qualified this. As a method of the activity it reads at normal indentation, and the observer is left to hand over two values. It still runs synchronously inside onNext, so it executes on the same thread and at the same moment as before, and anything it throws leaves through the same call.

The null case deserves care because it is easy to lose when flattening. With state null, the present code sets checking to false and then skips the whole block, so there is no toast and no clearing. In the new form checking is also false, the first branch is skipped, and the else if fails on state != null. A plain else would have shown a message and emptied the field for a null state, which would be a change that users could see.

For a concrete refusal, take state "0" with message "wrong". Today checking becomes false, the toast shows "wrong", and PayEditTextPay.remove() is called six times if the field is not null. After the change the same happens in the same order, with the six calls made by a loop. For state "1" and an account of 100, checking becomes true and the withdrawal is requested with "100.0" in both versions. I leave that concatenation alone, since the text it produces goes to the server.

The six repeated calls become a small method that loops up to a named count. I considered looping until the field reports itself empty, which would not need the number at all, but that relies on how the custom field updates its text after each removal, and that would still have to be checked. Six removals is what the code does now, so six it stays. The null guard on the field moves along with the loop, so a missing field is still tolerated after the toast has been shown.

The last repetition is the animation. Both open and finish call overridePendingTransition with slide_bottom_in and slide_bottom_out, once on the launching activity and once on this one. A private static helper that takes the activity serves both. In open it receives the caller's activity after startActivity, and in finish it receives this after super.finish(), so the order relative to those calls does not move. It has to be static because open is static.

Nothing a caller relies on is touched. WithdrawalActivity opens the screen with CheckPayPasswordActivity.open(this, account, bank_id), and that signature and the extras it produces remain the same, because the constants hold the same two strings. Everything I introduce is private. The explanatory comments travel with the code they describe, reworded where the branches they refer to change shape, so none of them is left describing the old arrangement.

A test that guards this should pin the behaviour, not the structure. On the keypad, I would press positions 0, 8 and 10 and expect digits, press 11 and expect one character gone, and press 9 with a partly typed password and expect it to be submitted as it stands. For the answer, I would cover "1", another non-null state and null, checking the flag, the message and the field each time. Opening the screen with a known amount and bank id and seeing both reach the withdrawal request covers the extras.

@@ -44,6 +44,20 @@
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
             "完成", "0", "<<"};
+    /**
+     * Positions in KEY of the two keys that are not digits.
+     */
+    private static final int KEY_SUBMIT = 9;
+    private static final int KEY_BACKSPACE = 11;
+    /**
+     * Names of the intent extras that open() writes and onCreate reads.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_BANK_ID = "bank_id";
+    /**
+     * How many removals are made on the password field after a rejected password.
+     */
+    private static final int CLEAR_COUNT = 6;
     @BindView(R.id.PayEditText_pay)
     PayEditText PayEditTextPay;
     @BindView(R.id.Keyboard_pay)
@@ -67,24 +81,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password);
         ButterKnife.bind(this);
-        bank_id = getIntent().getStringExtra("bank_id");
-        account = getIntent().getDoubleExtra("account", 0);
+        bank_id = getIntent().getStringExtra(EXTRA_BANK_ID);
+        account = getIntent().getDoubleExtra(EXTRA_ACCOUNT, 0);
         KeyboardPay.setKeyboardKeys(KEY);
         KeyboardPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
 
-                // Position 9 is left out because it is the submit key; positions 0-8 and 10 append
-                // their digit.
-                if (position < 11 && position != 9) {//0-9的数字贴进去
-                    PayEditTextPay.add(value);
-                } else if (position == 11) {//回退
-                    PayEditTextPay.remove();
-                } else if (position == 9) {
+                if (position == KEY_SUBMIT) {
                     // Submits whatever has been typed so far, so a partly entered password still
                     // reaches the server.
-                    String password = PayEditTextPay.getText().toString();
-                    getCheckPayPassword(password);
+                    getCheckPayPassword(PayEditTextPay.getText().toString());
+                } else if (position == KEY_BACKSPACE) {//回退
+                    PayEditTextPay.remove();
+                } else if (position < KEY_BACKSPACE) {//0-9的数字贴进去
+                    // Positions 0-8 and 10 append their digit.
+                    PayEditTextPay.add(value);
                 }
             }
         });
@@ -124,33 +136,38 @@
 
                     @Override
                     public void onNext(MyResult<T> myResult) {
-                        final String state = myResult.getState();
-                        String message = myResult.getMsg();
-                        // Stays true on success, so no new check can start while the withdrawal is
-                        // being sent. Any other state frees the keypad for another attempt; a null
-                        // state also clears it but shows no message.
-                        checking = "1".equals(state);
-                        if (state != null) {
-                            if (state.equals("1")) {
-                                // String concatenation turns the double into text, e.g. 100
-                                // becomes "100.0".
-                                getMyTiXianLog(account + "", bank_id);
-                            } else {
-                                MyToast.showMsg(CheckPayPasswordActivity.this, message);
-                                // Six removals clear up to six typed characters so the user can
-                                // type the password again.
-                                if (PayEditTextPay != null) {
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                }
-                            }
-                        }
+                        onPasswordChecked(myResult.getState(), myResult.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Acts on the server's answer to a password check. State "1" starts the withdrawal; any other
+     * state shows the message and clears the field, except a null state, which does neither.
+     */
+    private void onPasswordChecked(String state, String message) {
+        // Stays true on success, so no new check can start while the withdrawal is being sent.
+        // Any other state, null included, frees the keypad for another attempt.
+        checking = "1".equals(state);
+        if (checking) {
+            // String concatenation turns the double into text, e.g. 100 becomes "100.0".
+            getMyTiXianLog(account + "", bank_id);
+        } else if (state != null) {
+            MyToast.showMsg(this, message);
+            clearPassword();
+        }
+    }
+
+    /**
+     * Removes up to CLEAR_COUNT typed characters so the user can type the password again.
+     */
+    private void clearPassword() {
+        if (PayEditTextPay == null) {
+            return;
+        }
+        for (int i = 0; i < CLEAR_COUNT; i++) {
+            PayEditTextPay.remove();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -164,16 +181,23 @@
      */
     public static void open(Activity activity, double amount, String bank_id) {
         Intent intent = new Intent(activity, CheckPayPasswordActivity.class);
-        intent.putExtra("account", amount);
-        intent.putExtra("bank_id", bank_id);
+        intent.putExtra(EXTRA_ACCOUNT, amount);
+        intent.putExtra(EXTRA_BANK_ID, bank_id);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        slideFromBottom(activity);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        slideFromBottom(this);
+    }
+
+    /**
+     * Applies the slide animation used both when this screen opens and when it closes.
+     */
+    private static void slideFromBottom(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
     /**
